The "interaction enabled in edit mode" preference appears on the settings screen and is read into every editor touch handler, but turning it on changes nothing. Finger taps on a page are swallowed while an editing tool is active, so links and other tappable page content cannot be used without leaving the tool. With the preference on, a plain one-finger tap on a page should reach the page's own tap handling.

Today onSingleTap only acts when a gesture is running and the tap comes from the gesture's own pointer. In practice that means a stylus tap. It then either lets the page handle the tap, if clickEnabled allows it, or passes the tap to onTapUnhandled. Finger touches never start a gesture: onTouchBegin only records the scrollable sides for them and cancels any fling. So hasActivePointer() is false for a finger tap, and onSingleTap just returns true. The interactionEnabled field is set from INTERACTION_ENABLED_IN_EDIT_MODE in the constructor, and nothing in these lines ever reads it. That is why the setting has no effect.

The fix is a second branch in onSingleTap. It applies when interactionEnabled is true, no gesture is running, neither axis has started scrolling pages, exactly one pointer is down, and that pointer is a finger. If the touch is over a page, the branch calls page.dispatchTap(editor, touch.pageX, touch.pageY). There is no gesture to end, so the return value of dispatchTap does not matter. I don't route these taps through onTapUnhandled. Subclasses such as the direct-writing controller probably expect that hook to mean "a gesture tap the page declined", and sending finger taps there would change their behaviour. I also keep clickEnabled out of this branch. That flag already has its own documented job for gesture taps, and the preference is a separate, user-facing switch. Tying the two together would leave the setting doing nothing again wherever clickEnabled stays false.

On edge cases: a tap from a second pointer while a stylus gesture runs still does nothing. The first condition fails because the pointer id differs, and the new branch requires !hasActivePointer(). The scrollingX and scrollingY checks keep a tap that ends a page scroll from counting as a click, even though a tap detector would probably not report it anyway. The pointer-count check matches how onFling restricts itself to single-finger input. I copy the touch-type lookup exactly as it appears in onFling and onPointerDown. The comment at the top of onSingleTap says only gesture-pointer taps count, and that becomes false, so I rewrite it. The interactionEnabled field also gets a doc comment saying what it now controls. The return value of onSingleTap stays true in every case.

For example, take interactionEnabled set to true and a finger tapping a page at page coordinates (40, 60) with no gesture running. Today nothing happens and true is returned. With the change, dispatchTap(editor, 40, 60) runs on that page, and true is still returned. A stylus tap on the gesture pointer with clickEnabled false still goes to onTapUnhandled, exactly as now. With the preference left at its default of false, finger taps behave as they do today.

A test should check several things. With the flag on, a single-finger tap dispatches to the page. With the flag off, no dispatch happens. A finger tap while a stylus gesture is active dispatches nothing and leaves activePointerId unchanged. The stylus-tap path keeps its present results.

@@ -63,6 +63,10 @@
      * lies at or inside the matching edge of the page bounds.
      */
     public boolean canScrollLeft, canScrollUp, canScrollRight, canScrollDown;
+    /**
+     * When true, a single-finger tap over a page while no gesture runs is passed to
+     * page.dispatchTap, so tappable page content stays usable in edit mode.
+     */
     public final boolean interactionEnabled;
 
     public EditorTouchHandler(@NonNull EditorView editor) {
@@ -245,8 +249,8 @@
 
     @Override
     public final boolean onSingleTap(@NonNull TouchTracker touch) {
-        // Only taps by the gesture's own pointer over a page count. If the page handles the tap,
-        // the gesture ends; otherwise onTapUnhandled gets the tap and the gesture stays active.
+        // Taps by the gesture's own pointer over a page count. If the page handles the tap, the
+        // gesture ends; otherwise onTapUnhandled gets the tap and the gesture stays active.
         if (hasActivePointer() && touch.pointerId == activePointerId) {
             Page page = touch.page;
             if (page != null) {
@@ -256,6 +260,15 @@
                     finishGesture();
                 }
             }
+        } else if (interactionEnabled && !hasActivePointer() && !scrollingX && !scrollingY
+                && touch.event.getPointerCount() == 1
+                && (touch.pointer == null ? TouchType.NONE : touch.pointer.type) == TouchType.FINGER) {
+            // With interaction enabled, a plain finger tap over a page reaches the page's own tap
+            // handling. No gesture is running, so the result needs no follow-up.
+            Page page = touch.page;
+            if (page != null) {
+                page.dispatchTap(editor, touch.pageX, touch.pageY);
+            }
         }
         return true;
     }
